The apply cache tests check two paths on their own: adding new candidates for a cached work item, and applying an item a user was already a candidate for. Nothing checks that users added as candidates after the fact also lose the item once someone applies it. Nothing checks that applying an item the area never cached, or in an area with no cache, leaves the cached entries and candidate queues intact. Both cases matter because a slip there would either hand out work that is already taken or drop work that nobody has taken.

The test class drives the apply cache the way a work item does. The first case stores a cache for an area with one entry and one candidate queue. It calls addCacheEntries and checks three things: a new key gets the entry, an existing key does not get it twice, and unknown items and areas are ignored. The second case stores a similar cache and calls addCacheEntry. It checks that the entry map is emptied and that takeTask gives 0L to the user who was already a candidate.

These two halves are never put together. In the second case the only candidate, u1, was placed in the queue map by the test itself before the cache was stored. A user who became a candidate later through addCacheEntries reaches the same entry by another route. If the apply path only cleaned the queues it knew about when the cache was stored, or if takeTask trusted a queue that had been extended later, those late candidates could still be offered an item that is already applied. I want one case that adds u2 and u3 through addCacheEntries, confirms u3's queue really holds the entry, applies the item, and then checks that the entry map is empty and that takeTask returns 0L for both u2 and u3.

The apply path also has no negative coverage. addCacheEntries has two such checks in the first case, one for an unknown item id and one for an unknown area. addCacheEntry has none. A version that removed entries by name only, or that fell through to some other area's map, would pass every current assertion. So I want a second case. It stores item 9 in its own area, applies item 10 in that area, and applies item 9 in an area that has no cache. Afterwards the entry map must still hold exactly one key, that same entry, and u1's queue must still contain it. I deliberately do not assert what takeTask returns for u1 in that case. The current tests only pin down the 0L result when nothing is available, and I do not want the test to depend on the value handed back for a live item.

Both new cases build the same entry map that the existing cases build inline: a HashMap with the entry mapped to an empty string. A small entries helper next to the candidates helper keeps the new cases short and reads the same way. I leave the two existing cases as they are. Rewriting them to use the helper would not change what they check, and the change is about adding coverage, not reshaping what already passes.

The cache in ApplyCache is keyed by area name and is shared across the whole test class, so every case needs its own area. The existing cases use AREA-ADD, AREA-TAKEN and AREA-NONE. The first case already relies on AREA-NONE having no cache when it calls takeTask on it. For the new cases I pick AREA-LATE, AREA-KEEP and AREA-MISSING. That way no case can see another case's entries, whatever order JUnit runs them in, and the first case's assumption about AREA-NONE stays safe.

An example shows the difference. Item 8 is cached in AREA-LATE with u1 as its only candidate, and addCacheEntries adds u2 and u3. A broken apply path that only cleared the queues known at storage time would leave u3 able to take item 8, so takeTask("u3", "AREA-LATE", "approve", null) would be nonzero. No current assertion would notice. The new case requires 0L. In the other case, applying item 10 in AREA-KEEP must leave the entry map at size 1. If a broken path matched on name alone it would drop item 9, the size would be 0, and the case fails.

The mutex and priority ids passed to addCacheEntry are all 0L in the new cases. The second existing case already shows they play no part when applying, so there is no reason to vary them again. The class javadoc describes only adding and taking, so I extend it to say the tests also cover late candidates and applies that must leave the cache alone.

Nothing outside this class changes. Every call the new cases make is already made the same way in the existing cases: storeCache, takeTask, the DefaultWorkItemApplyCache constructor, addCacheEntries, addCacheEntry and the WorkItemApplyEntry constructor. No import is needed, because Map, HashMap, Collection and Arrays are already imported.

@@ -15,7 +15,8 @@
 
 /**
  * The apply cache as WorkItem drives it: addApplyMen adds a pulled work item under new candidate
- * keys, applyForUser takes the applied item out of the area's entries.
+ * keys, applyForUser takes the applied item out of the area's entries. Candidates added later lose
+ * the item too, and applying something the area never cached changes nothing.
  */
 public class WorkItemApplyCacheTest {
 
@@ -25,6 +26,12 @@
 		Map candidates = new ConcurrentHashMap();
 		candidates.put(key, queue);
 		return candidates;
+	}
+
+	private static Map entries(WorkItemApplyEntry entry) {
+		Map entries = new HashMap();
+		entries.put(entry, "");
+		return entries;
 	}
 
 	@Test
@@ -51,6 +58,24 @@
 	}
 
 	@Test
+	public void candidatesAddedLaterLoseTheItemOnceItIsApplied() throws Exception {
+		WorkItemApplyEntry entry = new WorkItemApplyEntry(8L, "approve", 0L, 0L);
+		Map entries = entries(entry);
+		Map candidates = candidates("u1", entry);
+		ApplyCache.storeCache("AREA-LATE", entries, candidates, new int[] { 0, 1 });
+
+		WorkItemApplyCache cache = new DefaultWorkItemApplyCache("u1");
+		cache.addCacheEntries(8L, "approve", Arrays.asList(new String[] { "u2", "u3" }), "AREA-LATE", 0L, 0L);
+		assertTrue(((Collection) candidates.get("u3")).contains(entry));
+
+		cache.addCacheEntry("AREA-LATE", 8L, "approve", 0L, 0L);
+
+		assertTrue(entries.isEmpty());
+		assertEquals(0L, ApplyCache.takeTask("u2", "AREA-LATE", "approve", null));
+		assertEquals(0L, ApplyCache.takeTask("u3", "AREA-LATE", "approve", null));
+	}
+
+	@Test
 	public void anAppliedItemIsNoLongerHandedOut() throws Exception {
 		WorkItemApplyEntry entry = new WorkItemApplyEntry(7L, "approve", 0L, 0L);
 		Map entries = new HashMap();
@@ -64,4 +89,22 @@
 		assertTrue(entries.isEmpty());
 		assertEquals(0L, ApplyCache.takeTask("u1", "AREA-TAKEN", "approve", null));
 	}
+
+	@Test
+	public void applyingAnItemTheAreaNeverCachedLeavesTheCacheAlone() throws Exception {
+		WorkItemApplyEntry entry = new WorkItemApplyEntry(9L, "approve", 0L, 0L);
+		Map entries = entries(entry);
+		Map candidates = candidates("u1", entry);
+		ApplyCache.storeCache("AREA-KEEP", entries, candidates, new int[] { 0, 1 });
+
+		WorkItemApplyCache cache = new DefaultWorkItemApplyCache("u1");
+		// another item in the cached area
+		cache.addCacheEntry("AREA-KEEP", 10L, "approve", 0L, 0L);
+		// the cached item in an area without a cache
+		cache.addCacheEntry("AREA-MISSING", 9L, "approve", 0L, 0L);
+
+		assertEquals(1, entries.size());
+		assertTrue(entries.containsKey(entry));
+		assertTrue(((Collection) candidates.get("u1")).contains(entry));
+	}
 }
